The phone settings screen only understands a number typed without its dialing code. Someone who pastes a full number such as "+49 170 1234", or types it with a leading 00, ends up with the dialing code stored twice. Please let the field take a complete international number, including spaces and the "(0)" notation: its dialing code should show in the spinner and be stored once. A number with a dialing code we do not offer should be kept as entered. When several countries share a code, the country already selected should stay selected.

The screen keeps the mobile number in two widgets, a spinner for the dialing code and a field for the rest. When it saves, saveProfile takes the selected item's dialing code and puts the field's text straight behind it. That is only right if the field holds a national number. Nothing checks that, and nothing tells the user that the field must not contain a dialing code.

The field is set to InputType.TYPE_CLASS_NUMBER, which on Android also installs a digits filter. A "+" cannot be typed, and in a pasted text it is silently dropped along with the spaces. So the one character that marks a number as international is gone before any of our code can look at it. Numbers from a contact card or an autofill service usually come in exactly that form.

Take "+49 170 1234" pasted while "+49" is selected. Today the filter leaves "491701234" in the field, and saveProfile stores "+49491701234". Typing "00491701234" is no better: it is stored as "+4900491701234". Both are unusable, and the screen looks plausible while it happens.

What I want is one rule for reading a number, used when the stored number is shown, when the user enters something and when the result is saved. The rule drops everything but digits and "+", treats a leading "+" or "00" as the mark of an international number, and returns it as "+" and digits. Anything else counts as national and gets null, so that the caller falls back to the spinner.

With that rule, "+49 170 1234" reads as "+491701234". The spinner moves to the option with "+49", the field shows "1701234", and saving gives "+491701234". The "00491701234" variant ends up at the same value. A plain "1701234" with "+49" selected is still stored as "+491701234", as today, so the usual way of filling in the screen keeps its result.

For the "+" to arrive at all, the field has to use TYPE_CLASS_PHONE. This also lets in spaces, brackets, dashes and a few dialer characters, so the national branch of saveProfile must reduce its text to digits before joining. The user may then see "170 12 34" in the field while "1701234" goes into the profile. I find that acceptable, because the separators help with reading and never reach the stored value.

The moment of splitting needs some thought. Doing it only on focus loss is tempting, but in touch mode opening a spinner does not normally take focus from a text field, so a user could pick another country while the field still carries its own code. Watching the text avoids that for any number of normal length. Splitting at the first match would be wrong, though: someone typing "+1242" would be caught at "+1". I therefore wait until the number is longer than every dialing code on offer, because from then on further typing cannot change which code matches best.

If the user leaves before that point, for instance with only "+49170" typed and a longer code on offer, saving must not depend on the split having happened. That is why saveProfile applies the same reading to the field: an international number in the field is stored as it is, and the spinner is only consulted for a national one. Both routes lead to the same string, since the option's code plus the remainder is the number itself.

Among the options I look for the longest code that the number starts with, which settles the "+1" and "+1242" case. For equal codes the present loop in populateFields stops at the first option. If the chosen country is Canada and the stored number is "+14165550123", the loop moves the spinner to whichever "+1" country comes first. The stored value is not harmed, but the screen shows the wrong country. On a tie I let the currently selected position win, and otherwise the first option, as now.

Loading goes through ProfileNavigation.findCountryPrefix today. I would rather match against OptionLists.countryOptions(), because those are the entries the spinner can really show, and because reading and writing then cannot disagree. What findCountryPrefix returns for a code outside that list still has to be checked, but this screen no longer depends on it. I leave the method itself alone. Matching relies on the options holding codes in the "+49" form, which the comment in saveProfile gives as its example.

A dialing code that no option offers deserves care. A stored "+999123" cannot be represented by the spinner, and the digits filter drops its "+" today, so merely opening and leaving the screen probably puts the selected code in front of it. With the new reading it stays in the field as "+999123", and saving returns the same text. For a typed "00999123" the field is left as the user wrote it, and "+999123" is stored.

The "(0)" notation is common in signatures: "+49 (0)170 1234" means that the zero is dropped when the dialing code is used. I remove that exact sequence, but only for international numbers, so "(0)170" in a national entry still gives "0170". While somebody types it by hand, the text briefly ends in "(0", and the split has to wait for the closing bracket. A bare trunk zero, as in "+490170", stays, because some countries keep it and I have no sound basis for deciding.

Some behaviour I deliberately leave as it is. An empty field still stores just the selected dialing code, since other parts may look at that value and it is a separate question. Numbers already stored as "+49491701234" cannot be told apart from real ones, so they are shown as they are. One saved as "+4900491701234" does get cleaned up on opening, because its remainder again reads as an international number.

Tests should pin down the stored value for "+49 170 1234", "00491701234", "+49 (0)170 1234" and plain "1701234", each with "+49" selected and the first also with another country selected. I would add the round trip of "+999123", a "+1242" number typed character by character, and the Canada case, where the spinner must not move. A lone "+" is worth a check as well: it has no digits, counts as national and must store the same as an empty field.

@@ -1,9 +1,11 @@
 /*
- * Edits the profile's mobile number as a dialing-code spinner plus a digits-only field, and hands
+ * Edits the profile's mobile number as a dialing-code spinner plus a phone field, which also takes
+ * a full international number and moves its dialing code to the spinner. The fragment hands
  * the result on when the screen pauses. onCreateView loads the profile from the host
  * VWProfileActivity or the activity-scoped ProfileViewModel. It calls initViews, which builds the
  * spinner and preselects the chosen country, and then populateFields, which splits the stored
- * number and may change that selection. onPause joins the dialing code and digits in saveProfile,
+ * number and may change that selection. onPause builds the number to store in saveProfile, from
+ * spinner and field together or from the field alone if it holds its own dialing code. It then
  * passes the profile to an attached ResultListener if there is one, and writes it to the
  * ProfileViewModel store.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,6 @@
 import app.core.DialingCodeAdapter;
 import app.core.HomeFragment;
 import app.core.OptionLists;
-import app.core.ProfileNavigation;
 import app.core.ProfileSettingsNameFragmentArgs;
 import app.core.ProfileViewModel;
 import app.core.ResultListener;
@@ -45,7 +48,20 @@
 
 public class ProfileSettingsPhoneFragment extends HomeFragment {
     /**
-     * Both view references are set in initViews and read by saveProfile and populateFields.
+     * Starts every number that carries its own dialing code, e.g. "+491701234".
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+    /**
+     * Keypad spelling of the international prefix. It is accepted as input but never stored.
+     */
+    private static final String KEYPAD_PREFIX = "00";
+    /**
+     * Marks a zero that is not dialed together with the dialing code, as in "+49 (0)170 1234".
+     */
+    private static final String OPTIONAL_ZERO = "(0)";
+
+    /**
+     * Both view references are set in initViews, before any other method uses them.
      */
     private EditText phoneNumberField;
     private Spinner dialingSpinner;
@@ -72,6 +88,27 @@
     private void markRequired(TextView descriptionView, TextView valueView) {
         // Add * to the description
         this.getDescriptionView(descriptionView).setText(this.getDescriptionView(descriptionView).getText()+"*");
+    }
+
+    /**
+     * Drops spaces, brackets and all other characters except 0 to 9.
+     */
+    private static String keepDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Returns "+" followed by digits if the text carries its own dialing code, and null if it is a
+     * national number. For example, "0049 (0)170 1234" gives "+491701234".
+     */
+    private static String toInternationalNumber(String text) {
+        String compact = text.replace(OPTIONAL_ZERO, "").replaceAll("[^0-9+]", "");
+        String digits = keepDigits(compact);
+        if (!compact.startsWith(INTERNATIONAL_PREFIX)) {
+            if (!digits.startsWith(KEYPAD_PREFIX)) return null;
+            digits = digits.substring(KEYPAD_PREFIX.length());
+        }
+        return digits.isEmpty() ? null : INTERNATIONAL_PREFIX + digits;
     }
 
     /**
@@ -86,11 +123,16 @@
 
         this.profile.setCountry(AvaCarApp.getChosenCountry().getIsoCode());
 
-        SelectionItem item = (SelectionItem)this.dialingSpinner.getSelectedItem();
-        // The stored number is the selected item's dialing code followed directly by the typed
-        // digits. For example, a code "+49" and typed "1701234" give "+491701234"; a null code
-        // leaves just "1701234".
-        String phoneNumber = (item.getDialingCode() != null ? item.getDialingCode() : "") + this.phoneNumberField.getText().toString();
+        String typedNumber = this.phoneNumberField.getText().toString();
+        // A number that still holds its own dialing code is complete, so the spinner is ignored
+        String phoneNumber = toInternationalNumber(typedNumber);
+        if (phoneNumber == null) {
+            SelectionItem item = (SelectionItem)this.dialingSpinner.getSelectedItem();
+            // Otherwise the stored number is the selected item's dialing code followed directly by
+            // the typed digits. For example, a code "+49" and typed "170 1234" give "+491701234";
+            // a null code leaves just "1701234".
+            phoneNumber = (item.getDialingCode() != null ? item.getDialingCode() : "") + keepDigits(typedNumber);
+        }
 
         this.profile.setMobilePhone(phoneNumber);
         Language language = AvaCarApp.getChosenLanguage();
@@ -103,31 +145,23 @@
     }
 
     /**
-     * Runs after initViews, so its spinner selection overrides the chosen-country default.
+     * Runs after initViews, so its spinner selection overrides the chosen-country default, unless
+     * that country already has the stored dialing code.
      */
     private void populateFields(UserProfile profile) {
         this.profile = profile;
         if (profile == null) return;
 
         // parse phone number
-        String dialNumber = profile.getMobilePhone().isEmpty() ? "" : ProfileNavigation.findCountryPrefix(profile.getMobilePhone());
-        // String.replace removes every occurrence of the prefix, not only the leading one. With
-        // prefix "+49", "+491701234" becomes "1701234".
-        String phoneNumber = profile.getMobilePhone().isEmpty() ? "" : profile.getMobilePhone().replace(dialNumber, "");
-
-        this.phoneNumberField.setText(phoneNumber);
-
-        List<SelectionItem> options = OptionLists.countryOptions();
-
-        // The first option whose dialing code equals the parsed prefix is selected, by its index
-        // in this list. Options without a dialing code are skipped. With no match, the selection
-        // made in initViews stays.
-        for(int i = 0; i < options.size(); i++) {
-            SelectionItem item = options.get(i);
-            if (item.getDialingCode() != null && item.getDialingCode().equals(dialNumber)) {
-                this.dialingSpinner.setSelection(i);
-                break;
-            }
+        String storedNumber = profile.getMobilePhone();
+        String internationalNumber = toInternationalNumber(storedNumber);
+
+        // With an option for "+49", "+491701234" selects that option and shows "1701234". A number
+        // without a known dialing code leaves the selection made in initViews.
+        if (internationalNumber != null) {
+            this.phoneNumberField.setText(this.takeDialingCode(internationalNumber));
+        } else {
+            this.phoneNumberField.setText(keepDigits(storedNumber));
         }
     }
 
@@ -160,9 +194,10 @@
         this.dialingSpinner.setAdapter(dialingCodeAdapter);
 
         this.phoneNumberField = phoneNumberField.getEditText();
-        // The input type is replaced outright rather than OR-ed, so only the number keyboard
-        // applies. The dialing code comes from the spinner instead.
-        this.phoneNumberField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The input type is replaced outright rather than OR-ed, so only the phone keyboard
+        // applies. Unlike the number type it lets "+" through, which marks a full number.
+        this.phoneNumberField.setInputType(InputType.TYPE_CLASS_PHONE);
+        this.phoneNumberField.addTextChangedListener(this.createNumberWatcher());
 
         // setup the current dialing code
         for (int i = 0; i < this.dialingSpinner.getAdapter().getCount(); i++) {
@@ -174,6 +209,84 @@
         }
 
 
+    }
+
+    /**
+     * Returns the index of the option with the longest dialing code that starts the given
+     * international number, or -1. Among equal codes the selected option wins, then the first.
+     */
+    private int findDialingPosition(String number) {
+        List<SelectionItem> options = OptionLists.countryOptions();
+        int selected = this.dialingSpinner.getSelectedItemPosition();
+        int position = -1;
+        int length = 0;
+        for (int i = 0; i < options.size(); i++) {
+            String code = options.get(i).getDialingCode();
+            if (code == null || code.isEmpty() || !number.startsWith(code)) continue;
+
+            if (code.length() > length || (code.length() == length && i == selected)) {
+                position = i;
+                length = code.length();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Selects the dialing code of the given international number in the spinner and returns the
+     * digits after it. Without a matching option the number is returned unchanged.
+     */
+    private String takeDialingCode(String number) {
+        int position = this.findDialingPosition(number);
+        if (position < 0) return number;
+
+        this.dialingSpinner.setSelection(position);
+        return number.substring(OptionLists.countryOptions().get(position).getDialingCode().length());
+    }
+
+    /**
+     * True once the number is longer than every dialing code, so that typing on cannot turn a
+     * match like "+1" into "+1242".
+     */
+    private boolean isDialingCodeComplete(String number) {
+        for (SelectionItem item : OptionLists.countryOptions()) {
+            if (item.getDialingCode() != null && item.getDialingCode().length() >= number.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the dialing code of a pasted, filled in or typed international number to the spinner.
+     */
+    private TextWatcher createNumberWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An open "(0" may still become the optional zero
+                if (s.toString().endsWith("(0")) return;
+
+                String number = toInternationalNumber(s.toString());
+                if (number == null || !isDialingCodeComplete(number)) return;
+
+                String remaining = takeDialingCode(number);
+                // A number with an unknown dialing code stays as it was entered
+                if (!remaining.equals(number)) {
+                    s.replace(0, s.length(), remaining);
+                }
+            }
+        };
     }
 
     /**
